Commands written right after asking the serial link to connect are lost. Until the link reports that it is up, a write is dropped with only a warning, so every caller has to wait for the connected event before its first command. Please add an option, off by default, that keeps such early commands and sends them in the order written once listeners have been told of the connection. It should apply from the next connect, hold only a limited number and warn when it drops more, and forget held commands if power-on fails or the link is disconnected, lost or released.

The gap sits between connect and the connected event. When connect finds the link down it calls powerOnNative, and on a return of 1 it starts a reader thread. The flag that says the link is up only becomes true in notifyConnected, which the reader probably calls a little later from its own thread. In between, the object knows a connection is on its way, yet write treats that moment exactly like a link nobody has asked for.

The check in write is isConnected, which needs both the flag and a live thread reference, and the comment there says that otherwise the bytes are dropped with only a warning. write returns nothing, so the caller cannot tell. I know that one activity helper in the program calls connect on the shared instance as a bare statement, and connect gives it nothing to wait on. Any command sent straight afterwards depends on timing.

Take connect followed at once by a write of the two bytes 1B 40, before the reader has reported in. Under the present lines isConnected is false, so connectedThread.write is never reached and the two bytes are gone. With the option on, the same call copies the bytes into a queue and returns. When notifyConnected runs, it tells the listeners first and then passes 1B 40 to the reader thread's write.

I want this to be opt-in. Some callers may rely on early commands vanishing, for instance because they repeat them from onConnected, and sending both copies would be wrong for a device that acts on each command. So the setting starts as false. With it off, the holding flag is never raised, holdWrite returns false, and write goes on to the same isConnected check as before.

The setting is read once, when connect begins, and copied into a separate holding flag. If write looked at the setting directly, switching it off halfway through a connection would let later writes go straight out past older ones still in the queue. Copying it at connect gives each attempt one rule from start to finish, and the setter's comment says that the choice applies from the next connect.

I considered making write block until the link is up. That needs no queue, but it would stall whatever thread calls it, and a listener that writes during a callback could be waiting on the very thread that has to finish connecting. Returning a boolean from write is another route, but it changes a method this class overrides from its interface and still leaves every caller to build its own retry. Holding the bytes here suits the class better, since it already knows when power-on starts and when the link is up.

Order matters during the hand-over, because the connected flag is already true while listeners are being told. A listener that writes from onConnected would overtake the held commands if write went straight to the thread. So holding stays on until the queue is found empty, and anything written meanwhile joins the end. Finding the queue empty and switching holding off happen under one lock, so a command cannot slip into the queue just after the last look.

I send the held commands after the listener loop, not before it. The reader thread's write can report a lost connection when the native write fails, and if that happened first, listeners would hear onDisconnected and then onConnected for a link that is already gone. With the listeners told first, a failure during sending produces the events in their natural order. notifyConnectionLost also clears the queue, so the sending loop finds nothing more and stops.

The lock on the queue is never held while bytes go to the device. A failed write leads to the listeners lock, and a listener callback running on another thread can call write, which needs the queue lock. Holding both in opposite orders could leave two threads waiting on each other for good. Taking one command out under the lock and sending it after letting go avoids that, and it also keeps slow device writes from blocking callers who only want to queue something.

Every way out of the connecting phase has to clear the queue, or an old command could reach the device in a later session. A power-on result other than 1 does so, as do notifyDisconnected, notifyConnectionLost and release. Starting a new connect clears it too. The sending loop also checks that the link is still up and that the thread reference is still there before each command, because release can set that reference to null from another thread.

The queue needs a limit, since a device that powers on but never reports in would otherwise let it grow without end. I settle on 32 commands, which is ample for setup traffic. With the option on and no connected event yet, 33 writes leave the first 32 held and the 33rd dropped with a warning. Dropping the newest keeps the held sequence unbroken from its start, whereas dropping the oldest would probably lose an initialising command. Under the present lines all 33 are lost.

Each held command is a copy. Today an accepted write is handed over during the call, but a held one may wait a while, and a caller that reuses one buffer for several commands would otherwise find the last contents sent several times. With a buffer holding 01 that is overwritten with 02 between two writes, the queue keeps 01 and then 02. Copying small command arrays is cheap next to serial output.

One overlap remains. If connect is called again while held commands are being sent, the already connected branch calls notifyConnected a second time, and two threads may then empty the same queue. No command is sent twice, because each is taken out under the lock, but two neighbours could change places. A second attempt made before the first reports in also starts with a cleared queue. Both need overlapping connect calls, and I prefer to leave them rather than add more state.

A test should first pin down the default: with the option untouched, a write before the connected event sends nothing, then or later. With it on, two early writes and one made from onConnected should reach the native write in that order. Others should cover the 33rd command, a reused buffer, and an empty queue after a failed power-on, a disconnect and a release. The native calls need the device library, so these tests probably need overriding stand-ins, and whether the class loads without the library still has to be checked.

@@ -13,11 +13,30 @@
 import com.torderel.openplatform.util.ByteUtils;
 import com.torderel.openplatform.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SerialConnection implements BoxConnector  {
 
+	/**
+	 * Most commands held while the link is coming up; later ones are dropped with a warning.
+	 */
+	private static final int MAX_PENDING_WRITES = 32;
+
 	private ConnectedThread connectedThread;
+	/**
+	 * Commands written before the link is up, oldest first. Also the lock for the two flags below;
+	 * never held while calling the device or a listener.
+	 */
+	private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<byte[]>();
+	/**
+	 * The option as set by the user; read once at the start of each connect.
+	 */
+	private boolean holdWritesUntilConnected = false;
+	/**
+	 * True from connect until the held commands have been sent or discarded.
+	 */
+	private boolean holdingWrites = false;
 	/**
 	 * Created on the first getInstance call; the constructor is also public.
 	 */
@@ -55,11 +74,14 @@
 				listener.onConnected();
 			}
 		}
+		// After the listeners, so that a failing write reports its disconnect after onConnected.
+		sendPendingWrites();
 	}
 
 	final void notifyConnectionLost() {
 		Log.d("onConnectionLost.");
 		connected = false;
+		discardPendingWrites();
 		synchronized (listeners) {
 			for (ConnectionListener listener : listeners) {
 				listener.onDisconnected();
@@ -71,6 +93,7 @@
 
 		Log.d("onDisconnected.");
 		connected = false;
+		discardPendingWrites();
 		synchronized (listeners) { //同步代码块，避免在多线程情况下的冲突
 			for (ConnectionListener listener : listeners) {
 				listener.onDisconnected();
@@ -82,6 +105,7 @@
 	public void release() {
 
 		Log.e("release Serial connection ============= ");
+		discardPendingWrites();
 
 		//如果发现有一条连接，则先关掉它
 		if (connectedThread != null) {
@@ -118,6 +142,10 @@
 		//如果传输的值不为空，则输出运命令
 		Log.w("SerialConnect write: " + ByteUtils.byteArray2HexString(out));
 		
+		if (holdWrite(out)) {
+			return;
+		}
+
 		// isConnected needs both the flag and a live thread reference; otherwise the bytes are
 		// dropped with only a warning.
 		if (this.isConnected()) {
@@ -178,6 +206,8 @@
         
 		if (!connected) {
 
+			beginHoldingWrites();
+
 			// Any other return starts no thread and fires no event; if the link is already up,
 			// listeners are simply notified again.
 			if (powerOnNative() == 1) {
@@ -188,9 +218,87 @@
 				connectedThread.start();
 
 				
+			} else {
+				discardPendingWrites();
 			}
 		} else {
 			notifyConnected();
+		}
+	}
+
+	/**
+	 * Chooses what happens to commands written after connect but before the link is up. If true,
+	 * they are held and sent in order once the listeners have been told of the connection; if
+	 * false, the default, they are dropped. Takes effect from the next connect.
+	 */
+	public void setHoldWritesUntilConnected(boolean hold) {
+
+		synchronized (pendingWrites) {
+			holdWritesUntilConnected = hold;
+		}
+	}
+
+	private void beginHoldingWrites() {
+
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			holdingWrites = holdWritesUntilConnected;
+		}
+	}
+
+	/**
+	 * Returns true if the command was dealt with here, either held or dropped because the queue
+	 * is full; false if write should go on as usual.
+	 */
+	private boolean holdWrite(byte[] out) {
+
+		synchronized (pendingWrites) {
+			if (!holdingWrites) {
+				return false;
+			}
+			if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+				Log.w("SerialConnection has too many held writes, command dropped.");
+			} else {
+				// The caller may reuse its array before the command is sent.
+				pendingWrites.add(out.clone());
+			}
+			return true;
+		}
+	}
+
+	private void sendPendingWrites() {
+
+		byte[] next = nextPendingWrite();
+		while (next != null) {
+			ConnectedThread thread = connectedThread;
+			if (!connected || thread == null) {
+				discardPendingWrites();
+				return;
+			}
+			thread.write(next);
+			next = nextPendingWrite();
+		}
+	}
+
+	/**
+	 * Takes the oldest held command; once there is none left, writes go directly to the thread.
+	 */
+	private byte[] nextPendingWrite() {
+
+		synchronized (pendingWrites) {
+			byte[] next = pendingWrites.poll();
+			if (next == null) {
+				holdingWrites = false;
+			}
+			return next;
+		}
+	}
+
+	private void discardPendingWrites() {
+
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+			holdingWrites = false;
 		}
 	}
 
